A standard refinement interval has no picture of itself: asking it for a thumbnail yields nothing, so any view wanting to show one has nothing to draw. Please give it a small, row-height preview. It should show a stretch of mesh with the refined range highlighted in the middle and, inside it, cells that get denser as the ratio grows, staying legible for very large ratios. An interval whose ends are reversed covers nothing and should look unrefined. The preview is schematic: it need not show the actual coordinates. Stored data and the existing values must not change.

The gap is plain in getThumbnail: it takes a PaintInfo, promises an Image, and its whole body returns null. Whatever a view does with that result, it cannot show the user anything about the interval. The object does hold what a small picture needs, namely two coordinates and a ratio, so the missing piece is only the drawing.

Intervals of this kind are created with the no-argument constructor by two table models, one for X and one for Y refinements. The thumbnail therefore has to make sense for a freshly created interval as well as for one whose values have been typed in, including values that are only half edited. That rules out anything that throws or produces an unreadable smear for odd numbers.

The first question is what the picture can honestly show. The interval knows its own ends but not the extent of the plate or model it belongs to, so there is nothing to scale the coordinates against. Scaling them against each other would always fill the same width. I therefore make the drawing schematic: one coarse cell on the left, one on the right, and the refined range between them at a fixed place.

The ratio is what can vary visibly. I read it as how much finer the mesh is inside the range than outside, which is probably its meaning given that the class is a refinement, though the code that builds the mesh is the place to confirm it. Under that reading the natural picture is cells inside the range that are the ratio times narrower than the coarse ones next to them, and the eye gets the comparison for free.

I considered printing the three numbers as text instead. At row height that would be cramped, would depend on the fonts of the machine, and would repeat values that getCoordinate1, getCoordinate2 and getRatio already hand out. A drawing made only of lines and one filled rectangle avoids all of that, and it needs nothing beyond Color and BufferedImage from the standard library.

For the layout I take a coarse cell of 12 pixels and a refined range two such cells wide, 24 pixels. With a coarse cell on either side this makes 48 pixels, plus one so that the closing line falls inside the image. The result is 49 by 16 pixels. The image type carries alpha, so the unrefined cells stay transparent and take on the background of whatever view shows them.

Take an interval from 0 to 1 with ratio 2. Today getThumbnail returns null for it. With the new code, two coarse cells times 2 gives 4 cells in the range, so the vertical lines stand at x = 12, 18, 24, 30 and 36 over a highlighted background, between coarse cells that run from 0 to 12 and from 36 to 48. The refined cells are 6 pixels wide against 12 outside, exactly the ratio.

Large ratios need a limit. With ratio 50 the same arithmetic asks for 100 cells in 24 pixels, which would be a solid block. I stop at 3 pixels per cell, so the count never exceeds 8, which is reached at ratio 4. Beyond that the thumbnail simply says "very fine", which is a fair message at this size. At the other end, a ratio of 0 or a negative one rounds to zero cells or fewer, and the lower bound of 1 keeps the division in the line placement safe. Math.round turns NaN into 0, so that case ends at 1 as well.

Reversed ends are the more interesting case. The comment in containsCoordinate already states that nothing orders the two coordinates and that no value is inside when coordinate1 exceeds coordinate2. A thumbnail that still highlighted the range would contradict that. I ask containsCoordinate about coordinate1 itself: it compares the value with itself and then with coordinate2, so the answer is true exactly when the interval holds anything at all. Reusing that method keeps the picture and the behaviour on one rule, and I extend its comment to mention this use.

For an interval from 3 to 1 with ratio 2, the check gives false. The highlight is left out and the count falls back to 2, putting lines at 12, 24 and 36, which is an evenly coarse strip. When both ends are equal the check gives true, because both comparisons are inclusive, and the interval is drawn as refined. A NaN end makes a comparison false and so also yields the unrefined strip.

I draw the image afresh on each request instead of keeping it in a field. A kept image would have to be dropped whenever a coordinate or the ratio changes, and a few lines in a tiny image are cheap. The Graphics2D is released in a finally block. The counting goes next to getRatio, since it translates that value, and the line drawing goes into its own small method, so getThumbnail reads as fill, frame, cells.

What changes for callers is that they receive an image where they used to receive null. A view that treated null as "no icon" will now probably show one, which is the point, but its row height and column width still have to be checked against 49 by 16. The PaintInfo argument stays unused, because nothing in this schematic depends on it. The strip is also the same for X and Y intervals, as the object itself carries no direction. The attributes written by the export keep their names and values, so saved files are not affected.

A test should pin the size, then read pixels. For 0 to 1 with ratio 2, the pixel at x = 18 in mid height is line-coloured and the one at x = 15 carries the highlight, while x = 6 is transparent. For ends 3 and 1, x = 15 and x = 18 are both transparent and x = 24 is a line. With ratio 50, lines stand 3 pixels apart, at 12, 15 and 18, with highlight between them. Ratios of 0 and NaN should both return an image with no inner line at x = 24.

@@ -3,11 +3,15 @@
  * exportToXML writes the three values as attributes, and the nested importer reads the same names
  * back into a fresh instance. Each setter flags the object as modified only when its value
  * changes, while importing writes fields directly and flags nothing.
+ * The thumbnail is a schematic strip of mesh: the range is highlighted in the middle and its
+ * cells get narrower as the ratio grows.
  */
 package evrilio.foxta.business.foxtaobject;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 
 import evrilio.common.xml.ReferenceContainer;
 import evrilio.common.xml.ReferenceNotFoundException;
@@ -46,6 +50,16 @@
 	//-------------------------------------------------------------------------
 	//Attributs
 	//-------------------------------------------------------------------------
+	// Thumbnail layout in pixels: one coarse cell on each side of the interval, which is itself two
+	// coarse cells wide. The extra pixel of the width holds the closing line.
+	private static final int THUMBNAIL_COARSE_CELL = 12;
+	private static final int THUMBNAIL_FINEST_CELL = 3;
+	private static final int THUMBNAIL_INTERVAL_WIDTH = 2 * THUMBNAIL_COARSE_CELL;
+	private static final int THUMBNAIL_WIDTH = THUMBNAIL_INTERVAL_WIDTH + 2 * THUMBNAIL_COARSE_CELL + 1;
+	private static final int THUMBNAIL_HEIGHT = 16;
+	private static final Color THUMBNAIL_LINE_COLOR = Color.DARK_GRAY;
+	private static final Color THUMBNAIL_INTERVAL_COLOR = new Color(255, 204, 102);
+
 	private double coordinate1;
 	private double coordinate2;
 	private double ratio;
@@ -92,6 +106,18 @@
 	}
 
 	//-------------------------------------------------------------------------
+	private int countThumbnailCells() {
+		int coarseCells = THUMBNAIL_INTERVAL_WIDTH / THUMBNAIL_COARSE_CELL;
+		if (!containsCoordinate(coordinate1)) {
+			// An empty interval refines nothing, so it keeps the coarse cells.
+			return coarseCells;
+		}
+		// Large ratios stop at the finest legible cell; zero, negative and NaN ratios give one cell.
+		int finestCells = THUMBNAIL_INTERVAL_WIDTH / THUMBNAIL_FINEST_CELL;
+		return (int) Math.max(1, Math.min(finestCells, Math.round(coarseCells * ratio)));
+	}
+
+	//-------------------------------------------------------------------------
 	public void setRatio(double ratio) {
 		if (this.ratio != ratio) {
 			setAsModified(this);
@@ -102,7 +128,8 @@
 	//-------------------------------------------------------------------------
 	public boolean containsCoordinate(double coordinate) {
 		// Both ends are inclusive. With the defaults, 0 and 1 are inside and 1.5 is not. Nothing
-		// orders the ends, so if coordinate1 exceeds coordinate2 no value is inside.
+		// orders the ends, so if coordinate1 exceeds coordinate2 no value is inside. The thumbnail
+		// asks about coordinate1 itself to recognise such an empty interval.
 		return (coordinate >= coordinate1 && coordinate <= coordinate2);
 	}
 
@@ -113,7 +140,23 @@
 
 	//-------------------------------------------------------------------------
 	public Image getThumbnail(PaintInfo paintInfo) {
-		return null;
+		// Schematic only: the interval does not know the extent of the model, so its position and
+		// length are not to scale. Whatever is not refined stays transparent.
+		BufferedImage thumbnail =
+			new BufferedImage(THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2d = thumbnail.createGraphics();
+		try {
+			if (containsCoordinate(coordinate1)) {
+				g2d.setColor(THUMBNAIL_INTERVAL_COLOR);
+				g2d.fillRect(THUMBNAIL_COARSE_CELL, 0, THUMBNAIL_INTERVAL_WIDTH, THUMBNAIL_HEIGHT);
+			}
+			g2d.setColor(THUMBNAIL_LINE_COLOR);
+			g2d.drawRect(0, 0, THUMBNAIL_WIDTH - 1, THUMBNAIL_HEIGHT - 1);
+			drawThumbnailCells(g2d, countThumbnailCells());
+		} finally {
+			g2d.dispose();
+		}
+		return thumbnail;
 	}
 
 	//-------------------------------------------------------------------------
@@ -125,4 +168,13 @@
 		element.setAttribute2("ratio", ratio);//$NON-NLS-1$
 		return element;
 	}
+
+	//-------------------------------------------------------------------------
+	private void drawThumbnailCells(Graphics2D g2d, int cells) {
+		// One line more than there are cells, so that both ends of the interval are drawn.
+		for (int i = 0; i <= cells; i++) {
+			int x = THUMBNAIL_COARSE_CELL + i * THUMBNAIL_INTERVAL_WIDTH / cells;
+			g2d.drawLine(x, 0, x, THUMBNAIL_HEIGHT - 1);
+		}
+	}
 }
